The servlet context helper exposes the client's OS string, browser string and IP, but it gives no simple way to tell whether a request comes from a phone or from a desktop browser. Code that wants to record or branch on the kind of device must parse the User-Agent itself and know how the parser flags mobile clients. Please add a yes/no mobile check and a short device-type label ("Mobile", "Desktop", or "Unknown" without a request) that follow the same no-request fallbacks as the existing getters. This keeps audit and login code consistent.

Today the utility takes the request bound to the current thread and builds the OS and browser strings from the User-Agent that Hutool parses in getUserAgent. getClientOS joins the platform name and OS version, and getClientBrowser gives the browser name with the engine in parentheses. Both fall back to "Unknown" when getUserAgent returns null. The parsed object already knows whether the client is a mobile one, but no getter exposes that. A caller who needs it has to call getUserAgent, check for null and ask the object itself. The login flow probably already works this way: it reads the platform name straight off getUserAgent without a null check.

The gap sits in this class's own job of turning the request into client facts, so it belongs here and not in each caller. I want two entry points. The first is a boolean isMobileClient for code that branches on the device. The second is a string getClientDeviceType that fits next to getClientOS and getClientBrowser, for storing in audit records or showing to users. The string version returns "Mobile", "Desktop" or "Unknown", so its fallback matches the strings the sibling getters already use.

For the decision itself I rely on UserAgent.isMobile and do not look at platform names. Hutool sets that flag when either the browser or the platform is in its mobile set. It already covers iPhone, iPod, iPad, Android and the other mobile platforms it knows. A list of platform names kept in this class would drift from the parser and repeat knowledge the library owns. I also thought about telling tablets apart. The platform can say iPad, but an Android tablet looks the same as an Android phone at that level. A three-way label that only works for one vendor would mislead, so two values plus "Unknown" is the honest choice.

Both new methods go through getUserAgent, so they get the hasContext check for free. With no bound request, getUserAgent returns null, so the boolean is false and the label is "Unknown". That is the same "Unknown" that getClientOS and getClientBrowser return in that case. A request without a User-Agent header is the other null path. Hutool's parse probably returns null for a blank string, and then the label is also "Unknown" and the boolean false rather than a NullPointerException. I keep the null test inline in each method in the file's own style rather than adding a shared helper.

Two examples make the behaviour concrete. Take a request whose User-Agent is an iPhone Safari string. getClientOS gives "iPhone" plus the OS version, as it does today. The new label is "Mobile" and isMobileClient is true, because the iPhone platform is in Hutool's mobile set. Take a desktop Chrome on Windows 10. getClientBrowser still gives "Chrome(Webkit)", the label is "Desktop" and the boolean is false. Before this change neither request could give a device answer without the caller parsing the header itself.

One edge case is worth stating plainly. A crawler or a curl client with an odd User-Agent still parses into an object whose platform and browser are Unknown, and its mobile flag is false. So it is labelled "Desktop", not "Unknown". I accept that, because "Unknown" in this class means that no request or no header was available, not that the parser could not classify the client. I note it in the method comment.

Nothing that exists changes. getUserAgent, getClientOS, getClientBrowser, getClientIp, getRequest and getResponse keep their bodies, their results and their fallbacks. Every current caller compiles and behaves as before. The file's leading comment lists what the helpers derive and what they return without a request, so I extend it to name the mobile check and its false fallback. Otherwise that comment would be incomplete.

A test should bind a mock request carrying an iPhone User-Agent and check for "Mobile" and true. It should bind a Windows Chrome one and check for "Desktop" and false. It should reset the RequestContextHolder and check for "Unknown" and false. A fourth case should bind a request with no User-Agent header, so that the missing-header path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the HTTP request Spring binds to the current thread and derive client
- * details from it: the parsed User-Agent, an OS string, a browser string and the client IP. Each
- * method checks hasContext first, so on a thread with no bound request the object getters return
- * null and the string getters return "Unknown".
+ * details from it: the parsed User-Agent, an OS string, a browser string, a device type, whether
+ * the client is mobile and the client IP. Each method checks hasContext first, so on a thread with
+ * no bound request the object getters return null, the string getters return "Unknown" and the
+ * mobile check returns false.
  */
 package com.callevex.web.core.util;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 是否为移动端客户端
+     *
+     * @return 是否为移动端
+     */
+    public static boolean isMobileClient() {
+        UserAgent userAgent = getUserAgent();
+        // Hutool flags a client as mobile when either its browser or its platform is a mobile one.
+        return userAgent != null && userAgent.isMobile();
+    }
+
+    /**
      * 获取客户端操作系统信息
      *
      * @return 客户端操作系统
@@ -77,6 +89,20 @@
         if (userAgent != null) {
             // Result has the form Browser(Engine), with the engine name in parentheses.
             return userAgent.getBrowser().getName() + "(" + userAgent.getEngine().getName() + ")";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * 获取客户端设备类型
+     *
+     * @return 客户端设备类型：Mobile、Desktop，无请求时为Unknown
+     */
+    public static String getClientDeviceType() {
+        UserAgent userAgent = getUserAgent();
+        if (userAgent != null) {
+            // Clients the parser cannot classify (e.g. crawlers) are not mobile and count as Desktop.
+            return userAgent.isMobile() ? "Mobile" : "Desktop";
         }
         return "Unknown";
     }
